The invoice list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer rows than the page size, or with none, scrolling to the bottom should stop sending requests and showing the loading row.

Paging is driven by the listener that `endlesScrollerCreate` builds. Its `onLoadMore` checks only that `mListAdapter.getItemCount() >= LIMIT - 1`, which means at least 24 rows with `LIMIT` at 25. That check stops paging only while the list holds fewer than 24 rows. After one full page the count is already 25 or more, and only `iptal` or a page 0 reload lowers it. From then on `onLoadMore` keeps passing the check unless enough rows are cancelled, even after the server has returned a short or empty page. For example, pages of 25, 25 and 3 rows give 53 rows. The next time the user scrolls to the bottom, `getFaturaList` still runs for a further page. Its `onStart` adds the null loading row, and the server probably answers with an empty list. This probably repeats every time the bottom is reached again.

The natural signal that the data has run out is the size of the page just received. A page smaller than `LIMIT` cannot be followed by another one. I keep that fact in an activity field and set it in `onComplete` whenever `faturas` is not null: it becomes true when `faturas.size() < LIMIT`. `onLoadMore` then requires the flag to be false as well as passing the existing row-count check. I could instead compare the total row count with `LIMIT` times the page number. But that depends on what the scroll listener's page counter means, and it breaks once `iptal` removes rows, so I prefer the page-size flag.

A page 0 load sets the flag again from its own result, so a reload starts paging over. The same load installs a fresh scroll listener, which fits the existing comment that paging state starts over. If `faturas` is null or the call fails, the flag is left as it was, so an error does not block later pages. The existing `LIMIT - 1` check stays. The Javadoc on `endlesScrollerCreate` has to mention the new stop condition.

For a test, pin down three cases. With pages of 25, 25 and 3, no fourth request should be made. With pages of 25 and 0, nothing should be requested after the empty page. After a page 0 reload, paging should resume when the new first page is full.

@@ -81,6 +81,11 @@
      * whether another page can exist.
      */
     private static int LIMIT = 25;
+    /**
+     * Set once a page comes back with fewer than LIMIT rows, meaning the server has no further
+     * pages. Each received page, including a page 0 reload, sets it again from its own size.
+     */
+    private boolean sonSayfaYuklendi = false;
 
 
     @Override
@@ -419,6 +424,8 @@
                 // being the last row.
                 mListAdapter.remove(mListAdapter.getItemCount() - 1);
                 if (faturas != null){
+                    // A short page means there is nothing left to load after it.
+                    sonSayfaYuklendi = faturas.size() < LIMIT;
                     if (sayfa == 0) {
                         // The first page replaces the data and installs a new scroll listener.
                         // setOnScrollListener replaces any listener set earlier through it, so
@@ -444,13 +451,14 @@
     /**
      * Loads the next page only when the list already holds at least LIMIT - 1 rows, 24 with LIMIT
      * 25. A first page of 10 invoices gives 10 < 24, so no more requests are made. A full page of
-     * 25 passes the check and requests current_page.
+     * 25 passes the check and requests current_page. Once any page has returned fewer than LIMIT
+     * rows, no further pages are requested until the list is reloaded from page 0.
      */
     public EndlessScrollListener endlesScrollerCreate(LinearLayoutManager lllManager){
         return new EndlessScrollListener(lllManager) {
             @Override
             public void onLoadMore(int current_page, int visible_count) {
-                if (mListAdapter.getItemCount() >= LIMIT -1 ){
+                if (!sonSayfaYuklendi && mListAdapter.getItemCount() >= LIMIT -1 ){
                     getFaturaList(current_page);
                 }
             }
